The support screen's call flow ties each of the four phone fields to a bare permission request code. That tie is spelled out three separate times: in the tap listeners, in the dialing routine, and in the permission-result handler. The comments even warn that all three must change together. Adding, moving or renumbering a phone field means editing three places in step, and a slip would dial the wrong number or nothing at all.

The mapping from code to field should live in one place. Taps, dialing, request codes and the denied toast must behave exactly as they do now.

Today each of the four phone fields gets its own anonymous click listener in onCreate. All four bodies are identical except for the field they check and the number they pass to dialFromField: 6479, 6578, 3678 or 3154. dialFromField checks CALL_PHONE. If the permission is granted, it walks an if/else-if chain that turns the code back into a field and calls dialNumber on that field's trimmed text. If not, it calls requestPermissions with the same code. onRequestPermissionsResult then has a four-case switch that repeats the code-to-field pairing. Each case holds its own grant check, its own dialNumber call and its own copy of the permission-denied toast line.

So the pairing of a number with a field is written out three times, as literals. The code is honest about this: the comment in the first listener says the three places must change together, and another comment inside the switch repeats the warning. Nothing enforces it. The chain in dialFromField is also oddly shaped, an if/else-if followed by a second independent if/else-if. It happens to work because the four codes are distinct, but it reads like a bug waiting to happen.

The cause is simple. No single definition of "which field belongs to which request code" exists, so every consumer rebuilds it. I want to introduce that definition and have every consumer go through it. That means named constants for the four codes and one private method, phoneFieldFor, that returns the TextView for a code or null for anything else. The listeners register through a small helper, attachDialListener, that takes the field and its code.

I keep the numeric values exactly as they are: 6479, 6578, 3678 and 3154. The permission result arrives carrying whatever code was passed to requestPermissions. The test for this screen reads the last requested permission's requestCode and feeds it straight back into onRequestPermissionsResult, so it needs the code to round-trip, not any particular value. Keeping the values still avoids any chance that something else depends on them. I make the constants private static final ints so they are compile-time constants and can serve as switch labels in phoneFieldFor.

The code itself suggests another approach: a HashMap<Integer, TextView> filled in onCreate. I prefer the switch. The fields are assigned in onCreate, so a map would have to be filled after the findViewById calls, and it would be one more piece of mutable state to keep correct. A switch over the current field values always reads the live fields and needs no setup. It also keeps the "unknown code gives nothing" case explicit as the default branch. An enum pairing codes with view ids would be heavier than four cases justify.

dialFromField must keep its public static signature taking a Support and an int, since outside code may call it. Its permission branch stays as it is. It still calls shouldShowRequestPermissionRationale and ignores the result, then requestPermissions with the given code. That includes codes outside the four, just as now. Only the granted branch changes: it asks support.phoneFieldFor(requestCode) for the field and dials that field's trimmed text if the field is not null. A static method in the same class may call a private instance method on an instance, so phoneFieldFor can stay private.

onRequestPermissionsResult shrinks to one path. It calls super first, as before, then looks up the field. If the code maps to no field, it returns. That matches today, where an unknown code falls through the switch without a call or a toast. Otherwise the same check runs: grantResults.length > 0 and grantResults[0] == PERMISSION_GRANTED. A pass dials the field's trimmed text. A fail shows the same AppUtils.showToast call with UiStyles.ERROR and R.string.permission_denied. The order of super, then the decision, is unchanged.

The listener helper keeps the existing guard. The tap is skipped when FormUtils.textViewEquals matches the field against an empty string, and otherwise dialFromField is called with Support.this and the code. The field and code parameters are final so the anonymous View.OnClickListener can capture them, which keeps the file's anonymous-class style rather than switching to lambdas. The WhatsApp and address listeners are untouched. They do not take part in the permission flow.

Here is a concrete case. Say customerSupport1 shows "9876543210" and CALL_PHONE is already granted. Today the tap passes 6479, the first if matches, and dialNumber receives "9876543210", producing "tel:+919876543210". With the new lines, the tap passes REQUEST_CUSTOMER_SUPPORT_1, which is 6479. phoneFieldFor returns customerSupport1, and dialNumber receives the same string, so the URI is identical.

Now say salesSupport2 shows "1111" and the permission is not yet granted. Both versions call requestPermissions with 3154. If the user grants it, today's switch hits case 3154 and dials salesSupport2's "1111". The new handler gets salesSupport2 back from phoneFieldFor(3154) and dials the same "1111". If the user denies, or grantResults comes back empty, both versions show the permission-denied toast once. If some unrelated request with code 42 lands in onRequestPermissionsResult, today nothing happens, and with the new lines phoneFieldFor returns null and the method returns early, so again nothing happens.

A few edge cases need checking. The number is read from the field at the moment of dialing, not captured at tap time. That is unchanged: a tap before onResponse fills the views still sees the layout's text, and the text is re-read when the permission result arrives. The empty-string guard stays per tap, in the helper. The codes are still distinct from one another, and phoneFieldFor's switch would refuse to compile if two constants ever collided. That is a small safety gain over the current chain.

Several comments have to follow. The comment in the first listener that tells readers to keep three places in step no longer holds, so I replace it with a shorter note that phoneFieldFor is the one place mapping a code to its field. The in-method comment in dialFromField about the four codes now describes phoneFieldFor's role. The javadoc on onRequestPermissionsResult says unknown codes "match no case". I reword that to say codes that map to no field are ignored with neither a call nor a toast, which is still true. The remark inside the old switch about staying in step goes away along with the switch. The class header and the field javadoc still describe the behaviour correctly.

A test should pin the round trip for each of the four fields. Tap the field with the permission denied, read the last requested code, deliver a granted result, and assert that the started ACTION_CALL intent carries "tel:+91" plus that field's text. It should also cover a denied result showing the toast and starting no activity, an empty grantResults array doing the same, and an unrelated code starting nothing and showing no toast. The existing test's pattern of reading the last requested code should keep working unchanged.

@@ -51,6 +51,16 @@
     public TextView customerSupport1, customerSupport2, salesSupport1, salesSupport2, whatsAppSupport, supportEmail, salesEmail, address;
     public LinearLayout supportLayout1, supportLayout2;
 
+    /**
+     * Permission request codes, one per phone field. A code is passed to requestPermissions and
+     * comes back in onRequestPermissionsResult. phoneFieldFor is the only place that maps a code
+     * to its field.
+     */
+    private static final int REQUEST_CUSTOMER_SUPPORT_1 = 6479;
+    private static final int REQUEST_CUSTOMER_SUPPORT_2 = 6578;
+    private static final int REQUEST_SALES_SUPPORT_1 = 3678;
+    private static final int REQUEST_SALES_SUPPORT_2 = 3154;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,45 +95,13 @@
         salesSupport2.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         whatsAppSupport.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-        customerSupport1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap is skipped when FormUtils.textViewEquals matches the field against an
-                // empty string. The number passed is a request code that ties this tap to
-                // customerSupport1. dialFromField and onRequestPermissionsResult both map it back
-                // to that field, so all three places must change together.
-                if(!FormUtils.textViewEquals(customerSupport1, "")) {
-                    dialFromField(Support.this, 6479);
-                }
-            }
-        });
-
-        customerSupport2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!FormUtils.textViewEquals(customerSupport2, "")) {
-                    dialFromField(Support.this, 6578);
-                }
-            }
-        });
-
-        salesSupport1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!FormUtils.textViewEquals(salesSupport1, "")) {
-                    dialFromField(Support.this, 3678);
-                }
-            }
-        });
-
-        salesSupport2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!FormUtils.textViewEquals(salesSupport2, "")) {
-                    dialFromField(Support.this, 3154);
-                }
-            }
-        });
+        // Each phone field dials with its own request code, which ties a pending permission
+        // request to that field. phoneFieldFor is the single place that maps a code back to its
+        // field.
+        attachDialListener(customerSupport1, REQUEST_CUSTOMER_SUPPORT_1);
+        attachDialListener(customerSupport2, REQUEST_CUSTOMER_SUPPORT_2);
+        attachDialListener(salesSupport1, REQUEST_SALES_SUPPORT_1);
+        attachDialListener(salesSupport2, REQUEST_SALES_SUPPORT_2);
 
         whatsAppSupport.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +141,22 @@
         ViewUtils.applyClickEffect(customerSupport1, customerSupport2, salesSupport1, salesSupport2, whatsAppSupport, address);
     }
 
+    /**
+     * Makes a tap on the phone field start a call through dialFromField with the given request
+     * code. The tap is skipped when FormUtils.textViewEquals matches the field against an empty
+     * string.
+     */
+    private void attachDialListener(final TextView field, final int requestCode) {
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!FormUtils.textViewEquals(field, "")) {
+                    dialFromField(Support.this, requestCode);
+                }
+            }
+        });
+    }
+
     @Override
     public void onResponse(String response, boolean isError) {
         // On an error nothing is updated, and the fields keep their earlier text.
@@ -221,16 +215,31 @@
             ActivityCompat.shouldShowRequestPermissionRationale(support, Manifest.permission.CALL_PHONE);
             ActivityCompat.requestPermissions(support, new String[] { Manifest.permission.CALL_PHONE }, requestCode);
         } else {
-            // Each of the four codes selects exactly one field. A code outside the four does
-            // nothing.
-            if (requestCode == 6479)
-                support.dialNumber(support.customerSupport1.getText().toString().trim());
-            else if (requestCode == 6578)
-                support.dialNumber(support.customerSupport2.getText().toString().trim());
-            if (requestCode == 3678)
-                support.dialNumber(support.salesSupport1.getText().toString().trim());
-            else if (requestCode == 3154)
-                support.dialNumber(support.salesSupport2.getText().toString().trim());
+            // phoneFieldFor selects exactly one field for each of the four codes. A code outside
+            // the four gives no field and does nothing.
+            TextView field = support.phoneFieldFor(requestCode);
+            if (field != null)
+                support.dialNumber(field.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Maps a request code to the phone field it was issued for, or null for any other code.
+     * dialFromField and onRequestPermissionsResult both rely on this, so a new phone field needs
+     * only a code, a listener and a case here.
+     */
+    private TextView phoneFieldFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CUSTOMER_SUPPORT_1:
+                return customerSupport1;
+            case REQUEST_CUSTOMER_SUPPORT_2:
+                return customerSupport2;
+            case REQUEST_SALES_SUPPORT_1:
+                return salesSupport1;
+            case REQUEST_SALES_SUPPORT_2:
+                return salesSupport2;
+            default:
+                return null;
         }
     }
 
@@ -256,43 +265,20 @@
 
     /**
      * grantResults can be empty when the request is interrupted, which is why the length is
-     * checked before element 0 is read. When the permission is granted, the field tied to the code
-     * is dialed. Any other result shows the permission-denied toast. Unknown codes match no case
-     * and are ignored.
+     * checked before element 0 is read. When the permission is granted, the field that
+     * phoneFieldFor returns for the code is dialed. Any other result shows the permission-denied
+     * toast. Codes that map to no field are ignored, with no call and no toast.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            // Uses the same four code-to-field pairs as dialFromField, so the two places must stay
-            // in step.
-            case 6479:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    dialNumber(customerSupport1.getText().toString().trim());
-                else
-                    AppUtils.showToast(this, UiStyles.ERROR, getResources().getString(R.string.permission_denied));
-                break;
-
-            case 6578:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    dialNumber(customerSupport2.getText().toString().trim());
-                else
-                    AppUtils.showToast(this, UiStyles.ERROR, getResources().getString(R.string.permission_denied));
-                break;
-
-            case 3678:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    dialNumber(salesSupport1.getText().toString().trim());
-                else
-                    AppUtils.showToast(this, UiStyles.ERROR, getResources().getString(R.string.permission_denied));
-                break;
-
-            case 3154:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    dialNumber(salesSupport2.getText().toString().trim());
-                else
-                    AppUtils.showToast(this, UiStyles.ERROR, getResources().getString(R.string.permission_denied));
-                break;
-        }
+        TextView field = phoneFieldFor(requestCode);
+        if (field == null)
+            return;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            dialNumber(field.getText().toString().trim());
+        else
+            AppUtils.showToast(this, UiStyles.ERROR, getResources().getString(R.string.permission_denied));
     }
 }
